The equality check in CertificateBase is harder to follow than it needs to be. A redundant null test sits beside an instanceof check, and a local is declared at the top but only assigned inside a compound condition. The real work is buried in a nested if/else with a try block. Behaviour is fine today, but the three ways a comparison can end (different hash, missing wrapper, byte comparison) should each read as a plain step. Equality results, call order and the logging on remote failure must stay exactly as they are.

Today `equals` starts by declaring `IObjectWrapper wrapper` with no value. It then tests `obj != null && (obj instanceof CertificateHolder)`, and the whole body sits inside that branch, with an `else` that returns false. Inside is a try block. One `if` both compares `holder.getHash()` against `this.hash` and assigns `wrapper = holder.getWrapper()` before checking it for null, joined by `||`. After that comes the byte comparison. A catch for `RemoteException` logs and returns false. The method is correct, but the assignment inside the condition and the outer if/else make three simple early exits look like one tangled test.

The null check is redundant. `instanceof` already yields false for null, so `obj != null &&` adds nothing. An inverted guard can then return false straight away, and the rest of the method no longer needs to sit in a branch. That takes away one nesting level and the trailing `else`.

I want each way out of the comparison to stand on its own line, because they mean different things. A hash mismatch is the cheap rejection. A null wrapper means the other side has no bytes to offer. The array comparison is the real test. I split the logic in two. `equals` keeps only the type guard and the try/catch around the remote calls. A new private method, `matches(CertificateHolder)`, declared to throw `RemoteException`, holds the three steps as separate early returns. The local `wrapper` is declared where it is assigned, so the hoisted declaration goes away. The comment about differing hashes or a missing wrapper moves with those checks into the helper, where it stays accurate. The comment on the catch stays with the catch in `equals`.

I also considered flattening everything inside `equals` without a helper. That would leave the try block wrapping the hash check, the wrapper fetch and the byte comparison together with their early returns. Every return would then sit one level deep inside try, and the catch would be far from the guard it pairs with. With the helper, `equals` reads as "right type, then compare, and treat a remote failure as unequal." The helper reads as the comparison itself. Another option keeps the combined `||` condition and only drops the null test. That would leave the assignment inside the condition, which is the part that is easiest to misread.

The order of calls has to stay exactly the same, since `getHash` and `getWrapper` on the holder probably cross a process boundary and can throw. The new helper still calls `holder.getHash()` first and returns before touching the wrapper when hashes differ. Only then does it call `holder.getWrapper()`, and it calls `getCertificateBytes()` and `ObjectWrapper.unwrap` only when the wrapper is non-null. Short-circuit `||` gave the same order before, so no call happens that did not happen before, and none is skipped. The `(byte[])` cast on the unwrapped value is unchanged, so a wrapper holding something else still fails with the same cast error as today.

`RemoteException` is checked, so the catch in `equals` stays legal only if something in the try block declares it. The helper declares `throws RemoteException`, which keeps the catch valid and sends the exception to the same log line, "Failed to get Google certificates from remote" under the tag "GoogleCertificates", followed by the same `return false`. The helper is private, so no subclass or other file sees a new member. `equals` stays final with the same signature. `CachedCertificate` and the other subclasses, which only supply `getCertificateBytes`, are unaffected.

Some examples. With `obj` null, the present code fails `obj != null` and takes the `else`, returning false. The new code fails `instanceof` and returns false with no further calls. With `obj` a plain `String`, both versions return false without calling anything. Take a holder whose `getHash()` returns 7 while `this.hash` is 12. The present code returns false before evaluating `getWrapper()`, and the new helper returns false on its first check, again without calling `getWrapper()`. Take a holder whose hash equals `this.hash` but whose `getWrapper()` returns null. Both versions return false without calling `getCertificateBytes()`.

When hashes match and the wrapper holds an array equal to `getCertificateBytes()`, both versions return true. If the arrays differ in any byte, both return false. If `getHash()` throws `RemoteException`, both log once and return false.

A test should pin down these cases against a stub holder that counts calls. It should show that `getWrapper()` is never invoked on a hash mismatch and that `getCertificateBytes()` is never invoked on a null wrapper. It should also check that a remote failure from either holder method yields false, and that null and foreign objects compare unequal. Nothing else in the class needs to change. The constructor, `getWrapper`, `hashCode` and `getHash` keep their present bodies, and the header comment still describes the order of checks correctly.

@@ -45,22 +45,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IObjectWrapper wrapper;
-        if (obj != null && (obj instanceof CertificateHolder)) {
-            try {
-                CertificateHolder holder = (CertificateHolder) obj;
-                // Differing hashes, or a holder with no wrapper, mean unequal without comparing
-                // any bytes.
-                if (holder.getHash() != this.hash || (wrapper = holder.getWrapper()) == null) {
-                    return false;
-                }
-                return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(wrapper));
-            } catch (RemoteException e) {
-                // A failing remote lookup is logged and counts as unequal.
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                return false;
-            }
-        } else {
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof CertificateHolder)) {
+            return false;
+        }
+        try {
+            return matches((CertificateHolder) obj);
+        } catch (RemoteException e) {
+            // A failing remote lookup is logged and counts as unequal.
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
         }
     }
@@ -74,4 +67,17 @@
     public final int getHash() {
         return this.hash;
     }
+
+    private boolean matches(CertificateHolder holder) throws RemoteException {
+        // Differing hashes, or a holder with no wrapper, mean unequal without comparing any
+        // bytes.
+        if (holder.getHash() != this.hash) {
+            return false;
+        }
+        IObjectWrapper wrapper = holder.getWrapper();
+        if (wrapper == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(wrapper));
+    }
 }
